The contact row binding repeats the same show-or-hide-and-style code for the telephone, fax and email lines. The three copies differ only in label and field, so a styling fix applied to one line can easily miss the others. I want one shared rule for these optional labeled lines, with exactly the same visible result.

In the contact branch of onBindViewHolder, the telephone, fax and email lines each use the same ten-line block. Each block trims its field and compares it with the empty string. A blank field sets the view to GONE. Otherwise the block sets the view VISIBLE, writes a bold label through StringUtils.appendHtmlText, applies the text colour with StringUtils.setTextColorFromKey, and sets the size to the application font size minus 4. Only the view, the label ("<b>Tel : </b>", "<b>Fax : </b>", "<b>Email : </b>") and the record field differ. Each block also puts the view into a temporary local twice (extraView and extraStyled, and so on), which adds lines and makes the copies harder to compare.

I will move this into one private method on the adapter that takes the target TextView, the label and the raw field value. I'm leaving the mobile line alone because it is always visible and uses Html.fromHtml directly. The description is also different: it has no label and does not go through appendHtmlText. Forcing either into the same helper would need extra flags and would make the rule less clear. A private helper on the adapter is enough, since it needs this.context and the SearchAllActivity2 cast that the rest of the bind already uses.

Behaviour has to stay the same. The blank test still trims the value but passes the untrimmed value to appendHtmlText, as the current blocks do. The same StringUtils calls are made on the same view in the same order. The secondary size stays at getFontSize() - 4.0f. As before, a null field still throws NullPointerException at trim, because the bind already assumes non-null strings. The method is private, so nothing outside the adapter can depend on it. The SearchAllActivity2 caller constructs the adapter the same way and needs no changes.

Two examples. With finalExtra "   ", the trimmed value is empty, so the Tel view becomes GONE both now and after the change, and nothing else is touched. With finalData "02-55512" and a font size of 18, the Fax view becomes VISIBLE and gets "<b>Fax : </b>" plus that number, the text colour from the settings, and size 14 in both versions. The email line follows the same path with its own label.

A test should bind a ContactRecord with blank Tel, filled Fax and filled Email values. It should check that the Tel view is GONE, that the other two are VISIBLE with the right label prefixes at font size minus 4, and that rebinding a recycled holder with the values swapped turns the visibility the right way.

@@ -351,6 +351,22 @@
         return new SearchRowHolder(StringUtils.inflateLayout(viewGroup, R.layout.all_search2_row, viewGroup, false));
     }
 
+    /**
+     * Shows an optional contact detail line with a bold label when the trimmed value is not
+     * blank, styled as secondary text, and hides the view otherwise. VISIBLE is set explicitly
+     * because a recycled holder may have been hidden by an earlier row.
+     */
+    private void bindLabeledLine(TextView view, String label, String value) {
+        if (value.trim().equals("")) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        StringUtils.appendHtmlText(StringUtils.newBuilder(label), value, view);
+        StringUtils.setTextColorFromKey(((SearchAllActivity2) this.context).application, this.context.getResources(), view);
+        view.setTextSize(((SearchAllActivity2) this.context).application.getFontSize() - 4.0f);
+    }
+
     @Override
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
@@ -577,40 +593,11 @@
             TextView demoView = searchRowHolder.demo;
             StringUtils.setTextColorFromKey(((SearchAllActivity2) this.context).application, this.context.getResources(), demoView);
             searchRowHolder.demo.setTextSize(((SearchAllActivity2) this.context).application.getFontSize() - 4.0f);
-            // The telephone line appears only for a non-blank value and is prefixed with a bold
-            // "Tel : ".
-            if (((ContactRecord) this.items.get(i)).finalExtra.trim().equals("")) {
-                searchRowHolder.extra.setVisibility(View.GONE);
-            } else {
-                searchRowHolder.extra.setVisibility(View.VISIBLE);
-                TextView extraView = searchRowHolder.extra;
-                StringUtils.appendHtmlText(StringUtils.newBuilder("<b>Tel : </b>"), ((ContactRecord) this.items.get(i)).finalExtra, extraView);
-                TextView extraStyled = searchRowHolder.extra;
-                StringUtils.setTextColorFromKey(((SearchAllActivity2) this.context).application, this.context.getResources(), extraStyled);
-                searchRowHolder.extra.setTextSize(((SearchAllActivity2) this.context).application.getFontSize() - 4.0f);
-            }
-            // The fax line follows the same show-or-hide rule, prefixed with a bold "Fax : ".
-            if (((ContactRecord) this.items.get(i)).finalData.trim().equals("")) {
-                searchRowHolder.data.setVisibility(View.GONE);
-            } else {
-                searchRowHolder.data.setVisibility(View.VISIBLE);
-                TextView dataView = searchRowHolder.data;
-                StringUtils.appendHtmlText(StringUtils.newBuilder("<b>Fax : </b>"), ((ContactRecord) this.items.get(i)).finalData, dataView);
-                TextView dataStyled = searchRowHolder.data;
-                StringUtils.setTextColorFromKey(((SearchAllActivity2) this.context).application, this.context.getResources(), dataStyled);
-                searchRowHolder.data.setTextSize(((SearchAllActivity2) this.context).application.getFontSize() - 4.0f);
-            }
-            // The email line follows the same show-or-hide rule, prefixed with a bold "Email : ".
-            if (((ContactRecord) this.items.get(i)).finalStatus.trim().equals("")) {
-                searchRowHolder.status.setVisibility(View.GONE);
-            } else {
-                searchRowHolder.status.setVisibility(View.VISIBLE);
-                TextView statusView = searchRowHolder.status;
-                StringUtils.appendHtmlText(StringUtils.newBuilder("<b>Email : </b>"), ((ContactRecord) this.items.get(i)).finalStatus, statusView);
-                TextView statusStyled = searchRowHolder.status;
-                StringUtils.setTextColorFromKey(((SearchAllActivity2) this.context).application, this.context.getResources(), statusStyled);
-                searchRowHolder.status.setTextSize(((SearchAllActivity2) this.context).application.getFontSize() - 4.0f);
-            }
+            // The telephone, fax and email lines appear only for a non-blank value, each
+            // prefixed with its bold label.
+            bindLabeledLine(searchRowHolder.extra, "<b>Tel : </b>", ((ContactRecord) this.items.get(i)).finalExtra);
+            bindLabeledLine(searchRowHolder.data, "<b>Fax : </b>", ((ContactRecord) this.items.get(i)).finalData);
+            bindLabeledLine(searchRowHolder.status, "<b>Email : </b>", ((ContactRecord) this.items.get(i)).finalStatus);
             // The value is trimmed before comparing, so " 1" also shows the filled favorite icon.
             if (((ContactRecord) this.items.get(i)).favorite.trim().equals("1")) {
                 searchRowHolder.favoriteButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.favorite_icon));
